When the tracking endpoint reports a failure code but leaves out `status_reason`, the whole reply is thrown away and the caller gets null. A failure that the server reported cleanly then looks the same as a reply that could not be read, and the code the server sent is lost. A reason sent as JSON null also comes through as the text "null".

Failure replies should always keep their status code. The reason should be carried only when one is really present. The success path should read the reply only once.

Today `parseResponse` builds a JSONObject from the raw reply and then reassigns that same variable to the nested "status" object. That reassignment is why the success branch has to parse `data.toString()` a second time to reach the top-level "result". The comment there says as much. It is a workaround for losing the root reference, not a requirement of the reply format. Everything then sits inside one try block whose catch turns any exception into a null model.

The failure branch calls `statusJSONObj.getString("status_reason")` unconditionally. If the server sends a non-zero code and no reason, getString throws a JSONException. The catch then discards the ResultModel that already holds `mStatusCode`. The same call on a reason that is present but JSON null does not throw. With the platform's org.json it turns the null into the four-character string "null", and that string lands in `mObj` as if it were a message.

Take `{"status":{"status_code":"3"}}` as an example. The current lines return null. After the change they return a model with `mStatusCode` "3" and `mObj` null. For `{"status":{"status_code":"3","status_reason":"no record"}}` both versions give "3" and "no record". For `{"status":{"status_code":"0"},"result":{...}}` both give a ShipTrack built by Gson from the result object, with the same Expose-only settings.

I want to keep the reply parsed once and hold on to the root object under its own name. The nested status object gets a separate local, so "result" stays reachable without a second `new JSONObject`. I then split the two outcomes into small private methods. One maps the top-level result into a ShipTrack. The other reads the failure reason. That way each part of the reply is read in exactly one place. I also pull the key names and the success code into private constants, so the success check and both helpers refer to the same spellings.

For the reason, I check `isNull(KEY_STATUS_REASON)` before reading. `isNull` is true both when the key is missing and when it holds JSON null, so one check covers both cases and the method returns null for them. Otherwise it uses getString exactly as before. A string reason therefore reaches `mObj` unchanged. A non-string reason such as a number still gets coerced the way getString already coerces it today.

I considered `optString` with a fallback, but that would put an invented text into `mObj`. It would also still turn JSON null into "null". I do not want to make up a message on the client. A null `mObj` next to a real status code says honestly that the server gave no reason.

I also considered being lenient on the success path with `optJSONObject("result")`. That would produce a model whose code is "0" but whose `mObj` is null. The activity that builds this request probably casts `mObj` to ShipTrack and uses it straight away, so it could fail later and further from the cause. The task does not ask for it, so the result helper keeps `getJSONObject` and lets a missing or non-object "result" throw into the existing catch. Such a reply still yields null exactly as now.

I keep the top of the method deliberately shaped as it is. I still use `has("status")` followed by `getJSONObject`, not `optJSONObject`. A "status" that is present but not an object should keep throwing and returning null, rather than quietly turning into a model with nothing set. A reply without "status" or without "status_code" still returns a model with neither field set. Malformed JSON, and any exception from Gson, still end in the catch and null. The Gson builder is still created per call with `excludeFieldsWithoutExposeAnnotation`. Since those two remarks now describe the helper, they move into its comment. The file header has to change too: it currently says any non-zero code places status_reason in `mObj`, and it should now say that `mObj` stays null when the reason is missing or null.

The helpers declare `throws JSONException`, so I need an import for it next to the existing JSONObject import. Gson's own exceptions are unchecked and still fall through to the same catch. Nothing public changes: the constructor, `getApiParts`, `getRequestMode` and the other overrides stay as they are. The caller keeps constructing the request with a context, params and a Message. What still has to be checked is how that screen treats a failure model whose `mObj` is null. It probably shows `mObj` as a message, and before this change it never received a failure model without a reason. That case used to arrive as a null model instead.

A unit test should pin down several cases. A non-zero code without a reason gives that code and a null `mObj`. A non-zero code with a JSON null reason gives a null `mObj`, not "null". A non-zero code with a string reason passes it through unchanged. A success reply with a result object yields a ShipTrack. A success reply without "result" still returns null. A reply without "status" returns a model with neither field set.

@@ -1,8 +1,9 @@
 /*
  * Requests shipment tracking details from the proxy server and maps them into one ShipTrack.
- * parseResponse first checks status.status_code as a string. On "0" it sends the top-level
- * "result" object through Gson; any other code places status_reason in mObj. A reply without
- * "status" or "status_code" returns a model with neither field set, and any exception returns
+ * parseResponse reads the reply once and first checks status.status_code as a string. On "0"
+ * it sends the top-level "result" object through Gson; any other code places status_reason
+ * in mObj, or leaves mObj null when the reason is missing or null. A reply without "status"
+ * or "status_code" returns a model with neither field set, and any other exception returns
  * null.
  */
 package com.fenvolin.youshop.request;
@@ -17,9 +18,16 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetShipTrackingRequest extends AbsBusinessRequest {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_STATUS_REASON = "status_reason";
+    private static final String KEY_RESULT = "result";
+    private static final String CODE_SUCCESS = "0";
 
     public GetShipTrackingRequest(Context ctx,
                                   Map<String, String> params, Message handle) {
@@ -36,31 +44,19 @@
         ResultModel model = null;
         try {
             model = new ResultModel();
-            JSONObject statusJSONObj = new JSONObject(data.toString());
-            if (statusJSONObj.has("status")) {
-                statusJSONObj = statusJSONObj.getJSONObject("status");
-                if (statusJSONObj.has("status_code")) {
-                    String code = statusJSONObj.getString("status_code");
+            // The raw reply is parsed once; the root object is kept so that "result" stays
+            // reachable after the nested status object has been read.
+            JSONObject rootJSONObj = new JSONObject(data.toString());
+            if (rootJSONObj.has(KEY_STATUS)) {
+                JSONObject statusJSONObj = rootJSONObj.getJSONObject(KEY_STATUS);
+                if (statusJSONObj.has(KEY_STATUS_CODE)) {
+                    String code = statusJSONObj.getString(KEY_STATUS_CODE);
                     model.mStatusCode = code;
                     // The response is successful
-                    if (code.equals("0")) {
-                        // The raw reply is parsed a second time because statusJSONObj was
-                        // reassigned to the nested status object and no longer reaches "result".
-                        JSONObject goodsJSONObj = new JSONObject(data.toString())
-                                .getJSONObject("result");
-                        GsonBuilder gsonb = new GsonBuilder();
-                        // With this setting Gson fills only ShipTrack fields annotated with
-                        // Expose; unannotated fields keep their default values.
-                        gsonb.excludeFieldsWithoutExposeAnnotation();
-
-                        // A new Gson instance is built on every call and not kept between
-                        // responses.
-                        model.mObj = gsonb
-                                .create()
-                                .fromJson(goodsJSONObj.toString(), ShipTrack.class);
+                    if (code.equals(CODE_SUCCESS)) {
+                        model.mObj = parseShipTrack(rootJSONObj);
                     } else {
-                        String status_reason = statusJSONObj.getString("status_reason");
-                        model.mObj = status_reason;
+                        model.mObj = parseStatusReason(statusJSONObj);
                     }
                 }
             }
@@ -69,6 +65,32 @@
             model = null;
         }
         return model;
+    }
+
+    /**
+     * Maps the top-level "result" object of a successful reply into a ShipTrack. A missing
+     * or non-object "result" throws. With excludeFieldsWithoutExposeAnnotation Gson fills
+     * only ShipTrack fields annotated with Expose; unannotated fields keep their default
+     * values. A new Gson instance is built on every call and not kept between responses.
+     */
+    private ShipTrack parseShipTrack(JSONObject rootJSONObj) throws JSONException {
+        JSONObject trackJSONObj = rootJSONObj.getJSONObject(KEY_RESULT);
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.excludeFieldsWithoutExposeAnnotation();
+        return gsonb
+                .create()
+                .fromJson(trackJSONObj.toString(), ShipTrack.class);
+    }
+
+    /**
+     * Reads the reason of a failed reply. A failure without a status_reason, or with a null
+     * one, yields null so that the model keeps its status code instead of being discarded.
+     */
+    private String parseStatusReason(JSONObject statusJSONObj) throws JSONException {
+        if (statusJSONObj.isNull(KEY_STATUS_REASON)) {
+            return null;
+        }
+        return statusJSONObj.getString(KEY_STATUS_REASON);
     }
 
     @Override
